The rate-us card always treats four stars as the line between a good and a bad score. A list that wants feedback from anyone giving less than five stars, or only from one- and two-star users, has no way to say so. The line should be configurable per card, keep four as the default, and reject values the bar cannot show.

The split between good and bad scores is the literal 4f, and it appears twice. In onRatingChanged, the delayed runnable compares ratingBar.getRating() against it to choose between the bad-rating and good-rating title and text. In onPositiveButtonClick, rtbAppRating.getRating() is compared against it again to choose between a feedback email and opening app rating. A comment there already says the two checks must use the same threshold so that the action matches what the user saw. Because it is a hard-coded number repeated in two methods, nobody can tune it from outside, and anyone who changes one copy by hand risks the two drifting apart.

I will hold the threshold in a field that starts at a public constant of 4f, and add a setter beside setOnRemoveItemListener, since that is where the adapters already configure the holder. Both comparisons will go through one private isGoodRating check, so they cannot disagree. A constructor parameter would also work, but the holder is built in a shared base adapter and then configured by template adapters, which call setOnRemoveItemListener and initUI after construction. A setter fits that pattern and leaves the existing constructor call untouched.

The setter validates its input against the bar. Values below 0 or above rtbAppRating.getNumStars() are refused with an IllegalArgumentException, and so is NaN. NaN would pass both range checks, and rating >= NaN is always false, so every score would silently count as bad. The bar is injected in the constructor, so it exists when the setter runs. A threshold of 0 makes every score good. A threshold equal to the star count makes only a full score good. Both are legitimate choices, so the bounds are inclusive. The comparison stays "rating >= threshold counts as good", which is exactly the negation of the present "< 4f" test, so with the default nothing changes for current callers. The class header, which states that below four stars the positive button opens an email, and the two inline comments that mention 4 need rewording so they stay true.

With the default, a score of 3.5 still gives the bad-rating texts and the email, and 4.0 still gives the good-rating texts and app rating. After setGoodRatingThreshold(5f), a 4.0 score fails 4.0 >= 5.0, so it now shows the bad-rating texts and the positive button opens the feedback email. With a 5-star bar, setGoodRatingThreshold(6f) throws instead of leaving a card that can never be good.

A test should check that, when the setter is never called, 3.5 and 4.0 fall on the same sides as today. It should check that a custom threshold moves the texts and the positive button together. It should check that negative, too-large and NaN values are rejected. The threshold is read when the runnable fires and when the button is clicked, not when the rating changes, so setting it at any time before the user rates is enough, and its order relative to initUI does not matter.

@@ -1,7 +1,8 @@
 /*
  * Shows an inline rate-the-app card in a news list. The user picks stars, and after a short delay
- * the stars give way to two buttons and a message that depends on the score. Below four stars the
- * positive button opens a feedback email, otherwise it opens app rating. Either button removes the
+ * the stars give way to two buttons and a message that depends on the score. Below the good-rating
+ * threshold, four stars unless the list sets another, the positive button opens a feedback email,
+ * otherwise it opens app rating. Either button removes the
  * card through the remove listener and stores false under "show_rate_us_cell". initUI must run
  * after construction to attach the rating and touch listeners, and touches on the bar keep the
  * surrounding pager from taking the gesture.
@@ -50,6 +51,13 @@
      */
     private IRemoveItemListener listener;
 
+    public static final float DEFAULT_GOOD_RATING_THRESHOLD = 4f;
+
+    /**
+     * Lowest score that counts as good. Four stars unless the list sets another value.
+     */
+    private float goodRatingThreshold = DEFAULT_GOOD_RATING_THRESHOLD;
+
     public RateUsViewHolder(Context context, View itemView) {
         super(context, itemView);
         ButterKnife.inject(this, itemView);
@@ -57,6 +65,22 @@
 
     public void setOnRemoveItemListener(IRemoveItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the lowest score that counts as good. Scores below it get the bad-rating texts and a
+     * feedback email, scores at or above it get the good-rating texts and app rating. Must lie
+     * between 0 and the number of stars on the bar.
+     */
+    public void setGoodRatingThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f || threshold > rtbAppRating.getNumStars()) {
+            throw new IllegalArgumentException("Threshold out of range: " + threshold);
+        }
+        this.goodRatingThreshold = threshold;
+    }
+
+    private boolean isGoodRating(float rating) {
+        return rating >= goodRatingThreshold;
     }
 
     /**
@@ -88,8 +112,9 @@
                 ratingBar.setVisibility(View.GONE);
                 linRateButtons.setVisibility(View.VISIBLE);
                 // Reads the bar's rating when the runnable fires, not the rating argument. For
-                // example, 3.5 gives the bad-rating texts and 4.0 gives the good ones.
-                if (ratingBar.getRating() < 4f) {
+                // example, with the default threshold 3.5 gives the bad-rating texts and 4.0 gives
+                // the good ones.
+                if (!isGoodRating(ratingBar.getRating())) {
                     txtRateTitle.setText(R.string.title_bad_rating);
                     txtRateText.setText(R.string.text_bad_rating);
                 } else {
@@ -102,9 +127,9 @@
 
     @OnClick(R.id.txt_button_positive)
     public void onPositiveButtonClick() {
-        // Uses the same threshold of 4 as onRatingChanged, so the action matches the text the user
+        // Uses the same threshold as onRatingChanged, so the action matches the text the user
         // saw.
-        if (rtbAppRating.getRating() < 4f) {
+        if (!isGoodRating(rtbAppRating.getRating())) {
             MyApp app = (MyApp) context.getApplicationContext();
             Utils.sendMail(context, app.getMasterData().getFeedbackEmail(), "", context.getString(R.string.contact));
         } else {
